today() returns the present moment, time of day included, so two calls on the same day usually give different Dates and the result can't serve as the day itself. Callers should be able to get the first moment of today, or of a day some number of days before or after it, and to ask whether a Date falls on today. Both should work in a time zone they choose. today() must keep returning what it does now.

today() is just new Date(), which is the current instant in milliseconds. The name suggests a day, but the value carries the time of day too. If a caller takes one at 15:30 and another a minute later, the two are not equal, and neither marks where the day begins. Nothing in today() mentions a zone either, so a caller who wants the day has to work it out alone.

I don't want to truncate the result inside today(). Anyone who uses it as the current moment would silently get midnight instead, so it keeps its body and only gains a comment pointing to the alternative. The day-level result goes in a separate method, startOfDay, which takes a day offset and a ZoneId. With the offset, one method covers today, tomorrow and yesterday. The zone is a required argument because a day only has a start relative to some zone, and quietly using the machine's default would make results depend on where the program runs. A second method, isToday, answers the membership question directly, so callers don't have to build a range from two boundaries.

Take UTC at 15:30 on 10 March 2024. today() gives 1710084600000, and it will still give that. startOfDay(0, zone) gives 1710028800000 at that moment and at any other moment of the same UTC day, while an offset of 1 gives 1710115200000. For a Date at 02:00 UTC that day, 1710036000000, isToday is true in UTC. In America/New_York the same instant is 21:00 on 9 March, so there it is false. That difference is why both sides of the comparison have to use the same zone.

Adding or subtracting multiples of 24 hours would be shorter, but it goes wrong around clock changes. In New York, 10 March 2024 lasts only 23 hours: it starts at 1710046800000 and the next day starts at 1710129600000, a gap of 82800000 milliseconds. Moving a LocalDate by whole days and only then asking for its start gets this right. atStartOfDay also copes with zones where the change skips midnight, by giving the first valid time of that day. I prefer this to zeroing Calendar fields, because when midnight occurs twice Calendar settles on the later one. In isToday I go through getTime() rather than toInstant(), since java.sql.Date is a Date whose toInstant() throws.

Tests should avoid assuming the clock stands still, because a run can cross midnight between two calls. Useful checks are that startOfDay(0, zone) is midnight in a zone without clock changes, that isToday accepts that value, and that it rejects startOfDay(1, zone) as well as the instant one millisecond before today's start. Offsets of -1 and 1 should land on the neighbouring calendar dates. today() should still fall between two clock readings taken around it.

@@ -10,6 +10,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 // Filler methods that only print decoded text, build dates, spin empty loops or throw.
@@ -159,6 +162,27 @@
       }
   }
 
+  // Returns the first moment of a calendar day in the given zone, counted from the current day: 0
+  // is today, 1 is tomorrow and -1 is yesterday. Calls made on the same day with the same
+  // arguments return equal Dates.
+  public Date startOfDay(int daysFromToday, ZoneId zone) {
+    // plusDays moves by calendar days rather than by 24 hours, so a day shortened or lengthened by
+    // a clock change does not shift the result.
+    LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+    // atStartOfDay gives the first valid time of the day when a clock change skips midnight.
+    return Date.from(day.atStartOfDay(zone).toInstant());
+  }
+
+  // Tells whether the given moment falls on the current calendar day in the given zone.
+  public boolean isToday(Date date, ZoneId zone) {
+    // getTime works for every Date, while toInstant throws for java.sql.Date.
+    Instant moment = Instant.ofEpochMilli(date.getTime());
+    // Both days are taken in the same zone, since one instant can fall on different days in two
+    // zones.
+    return moment.atZone(zone).toLocalDate().equals(LocalDate.now(zone));
+  }
+
+  // Returns the current moment, time of day included. Use startOfDay(0, zone) for the day itself.
   public Date today() {
     return new Date();
   }
